On the gold pickup screen, pressing submit goes straight to the trade-password prompt. The user never sees the store, grams and pickup date together before authorising, so a typo in the grams or the wrong date goes out as soon as the sixth digit is typed. The amount is also read from the field again when the password completes, rather than being the value the checks passed. Before the password is asked, show a summary of store, grams and date that the user can accept or cancel. Send exactly the amount the user accepted.

Today the submit listener on `proBtn` runs its checks in order: a store is chosen, the amount is not empty, `InputCheckUtil.isAmountK` accepts it, it parses to a value above zero, and a date is chosen. When all of them pass, it calls `onKey()`, clears `passwordDialog.mPetPwd` and shows the password dialog. Once the password box fills, `onInputFinish` reads `etAmountk` again, builds the request map and starts `ExtractGoldTask`. Between pressing submit and the request there is no moment where the user sees what is being booked. The store name sits near the top of the screen and the date sits in a spinner that comes up preselected on tomorrow. A user who did not notice the preselection, or who slipped on a digit, is not shown the grams or the date even in the success dialog.

This screen books a physical pickup of gold against a trade password, so a confirmation step fits its job. It is not a generic nicety. The server reply gives no chance to correct anything. Code 1 goes straight to the success dialog and then to the journal, and it finishes this activity.

I want an `AlertDialog` that lists the store name, the grams and the pickup date, with a confirm and a cancel button. Confirm leads into the existing password flow. Cancel just dismisses and leaves the form as filled. The file already builds this kind of dialog three times in `toSetPayPwd`, `toAuthuser` and `toSuccShow`. Each creates an `AlertDialog` from `AlertDialog.Builder(this).create()`, titles it "温馨提示：" and sets a positive button. I follow the same shape and add a negative button. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

I could put the summary inside the password dialog, but `PasswordDialog` lives elsewhere and this class only touches its `mPetPwd` field. Changing what it shows would mean relying on parts of that class I have not checked. A separate dialog before it keeps the password dialog and its show listener, which forces the keyboard up, exactly as they are.

The second part is the amount that gets sent. The comment above the input-finish listener says outright that the amount is read from the field again, so whatever the field holds then is what goes out. With a confirmation step, that would make the confirmed value and the sent value two separate reads. I keep the amount the user accepted in a new private field, `confirmedAmountk`, set in the confirm button handler just before the password dialog appears. `onInputFinish` then uses that instead of calling `etAmountk.getText()`. The request keys stay the same: "amountk", "gsName", "gsNo", "extraDate", "pay_pwd" and the others, so the server sees the same form. The comment above the listener has to change because it would otherwise be false. The comment at the top of the submit checks gains a sentence saying a summary follows once they all pass.

The keyboard call, the clearing of the password box and the `show()` move out of the submit listener into the confirm handler, unchanged and in the same order. The existing comment about emptying the box before showing moves with them. The submit listener ends by passing the validated `amountk` to the new method. The parameter is declared final so the anonymous listener can capture it.

Edge cases: the summary uses `gsName`, and it can only be reached once `gsNo` is non-empty. In `initView`, `gsNo` is assigned only after `getString("gsName")` has already succeeded for the label, so the name is set whenever the number is. `extractDate` always holds a real date by then because the date check passes first. The password dialog is now shown only from the confirm handler, so `confirmedAmountk` is always set when `onInputFinish` fires. A retry after code 6 keeps the same confirmed amount, which is what the user approved. If the user cancels, nothing is sent and `confirmedAmountk` keeps any earlier value. That does no harm, because the next confirm overwrites it before the password dialog can appear again.

For an example, take a store and the grams "10.5" with the spinner left on tomorrow, `extractDates[1]`. Under the present lines, pressing submit shows the password dialog at once, and the request carries amountk "10.5" and extraDate equal to tomorrow's yyyy-MM-dd date. Under the new lines, the same press shows a dialog reading "请确认提金信息", then the store name, "克重：10.5克" and "提金日期：" followed by that date. Only after confirming does the password dialog appear, and the request is identical to before. With "0", the `pickAmountk <= 0` check still stops at the existing toast and no summary appears. The same holds with an empty amount or no store: the earlier toasts are untouched.

A test should pin down three things. A valid submission shows the summary, not the password dialog. Cancel leaves no request in flight. After confirm, the request carries the confirmed grams even if `etAmountk` has changed since. The existing caller that walks from the store list into this screen should keep working, since nothing it reaches is renamed.

@@ -91,6 +91,12 @@
     private String extractDate = "";
 
     /**
+     * Grams the user approved in the confirmation dialog; set just before the password dialog is
+     * shown, and this is the amount sent with the password.
+     */
+    private String confirmedAmountk;
+
+    /**
      * Created once in onCreate and reused for every submit; its password box is cleared before
      * each show and after each server reply.
      */
@@ -127,13 +133,13 @@
         }
 
         passwordDialog = new PasswordDialog(this);
-        // Fires once the password box is full; the amount is read from the field again at this
-        // moment, so the value sent is whatever the field holds now.
+        // Fires once the password box is full; the amount sent is the one the user approved in
+        // the confirmation dialog, not a fresh read of the field.
         passwordDialog.mPetPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
 
             @Override
             public void onInputFinish(String password) {
-                String amountk = etAmountk.getText().toString();
+                String amountk = confirmedAmountk;
 
                 Map<String, String> paramMap = new HashMap<>();
                 // The endpoint path travels in the same map as the form fields and is passed whole
@@ -279,7 +285,8 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure with a toast: store chosen,
                 // amount not empty, amount format via InputCheckUtil.isAmountK, amount above zero,
-                // date chosen.
+                // date chosen. When all pass, a summary of store, grams and date is shown for
+                // approval before the password is asked.
                 if (gsNo == null || ("").equals(gsNo)) {
                     Toast.makeText(context, "请填选择金店!",
                             Toast.LENGTH_SHORT).show();
@@ -310,14 +317,42 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The keyboard is requested and the password box emptied before showing, so digits
-                // from an earlier attempt are gone.
-                onKey();
-                passwordDialog.mPetPwd.setText("");
-                passwordDialog.show();
+                StoreExtractGoldActivity.this.toConfirmShow(amountk);
 
             }
         });
+    }
+
+    /**
+     * 确认提金信息
+     */
+    private void toConfirmShow(final String amountk) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("温馨提示：");
+        alert.setMessage("请确认提金信息\n金店：" + gsName + "\n克重：" + amountk
+                + "克\n提金日期：" + extractDate);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        confirmedAmountk = amountk;
+                        // The keyboard is requested and the password box emptied before showing,
+                        // so digits from an earlier attempt are gone.
+                        onKey();
+                        passwordDialog.mPetPwd.setText("");
+                        passwordDialog.show();
+                    }
+                });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the form as filled so the user can correct it.
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
     }
 
 
